The overlap between the series overview and the episode rows below it is meant to follow the overview title: a title that wraps onto exactly two lines gets the larger top margin, any other line count gets the smaller one. Today the margin is settled once and then kept. When the user picks another episode, or the series is refreshed and the overview item is swapped, the rows keep the old margin even if the new title wraps differently. The rows then sit too high or too low. The margin should always match the title currently shown.

The page draws its episode rows (adapter position 1) partly over the overview (position 0). `itemDecoration` controls this. When RecyclerView asks for the offsets of row 0, the decoration stores row 0's `R.id.details_title` view in a field. When it asks for row 1, the decoration reads that title's line count. Exactly two lines gives `details_overlapping_margin_max`, anything else gives `details_overlapping_margin_min`. It puts that value in `outRect.top` and calls `setZ(1)` so row 1 is drawn on top.

The weak spot is when the question gets asked. RecyclerView caches the decoration insets of each child. It asks again only when that child is marked dirty, for example when it is bound again or when `invalidateItemDecorations` is called. Picking an episode runs `replaceExtraDataToAdapter`, which replaces position 0. A refresh through `addUIData` ends in `addReplaceExtraDataToAdapter`, which also replaces only position 0. In both cases row 0 is rebound and its title text changes, but row 1 is never touched. Its cached top offset therefore stays whatever the first title produced.

A concrete case: the first overview title fits on one line. Row 1 gets `details_overlapping_margin_min`. The user then moves to an episode whose title wraps onto two lines. Row 0 is bound again and the title grows to two lines. Nothing asks the decoration about row 1 again, so the rows keep the small margin. The reverse case goes wrong in the same way. A two-line title followed by a one-line title leaves the large margin in place. The first layout is the only moment the rule in the comment actually holds.

A second problem is smaller. The offset is written inside `getActivity().runOnUiThread(...)`. RecyclerView reads `outRect` as soon as `getItemOffsets` returns. The block only works because layout already runs on the main thread, and in that case `runOnUiThread` executes inline. It adds nothing except a dependency on `getActivity()`, which is null once the fragment is detached, and a layout pass at that moment would crash. If I touch this method to fix the staleness, the offset should be written directly.

I want row 1 to be re-evaluated whenever the overview title ends up with a different line count than the one row 1's offset was based on. The line count is only known after the title has been measured and laid out with its new text. So the trigger is the title's own layout, not the moment the adapter item is replaced. I will put a `View.OnLayoutChangeListener` on the title view of row 0. `View.layout` calls these listeners after every measure that requires a new layout, so a `setText` that changes wrapping will reach it even if the bounds stay the same. The listener compares the current line count with the one recorded when row 1's offset was last worked out. If they differ, it records the new count and asks the grid to invalidate its item decorations.

That call cannot happen during layout. RecyclerView refuses `invalidateItemDecorations` while it is computing a layout, and the listener fires exactly during one. So the invalidation is posted to `modularPageView`. This follows `onEpisodeSelected`, which already posts its adapter change to the page view. The posted block checks `modularPageView` for null again before using it, the same way `replaceExtraDataToAdapter` guards the field, because the block may run after the view has gone.

The code itself suggests another route: call `invalidateItemDecorations` right after each `replace(0, ...)`, in both `addReplaceExtraDataToAdapter` and `replaceExtraDataToAdapter`. That fires too early. The replaced item has not been laid out yet, and depending on the order in which the grid measures its children, row 1 could read the old line count or zero. It would also need to be remembered at every future place that swaps position 0. A third option is to replace position 1 as well. That would rebind the whole episode row and reset its scroll and focus, and the comment on `addReplaceExtraDataToAdapter` says on purpose that row 1 keeps its object. Listening on the title covers selection, refresh and any later swap in one place, and it acts only when the wrapping really changes.

The title view can change. Row 0 may be bound to a new view holder, for example by a change animation. So the decoration no longer just overwrites a cached field. When row 0's offsets are asked for, it passes the found title to a small tracking helper. That helper moves the listener from the old title view to the new one and does nothing if the view is the same. A null title (a layout without `details_title`) leaves no tracked view. As before, row 1 then gets no extra offset and no `setZ(1)`. That matches the present `textView != null` check.

Row 1's branch still reads the tracked title's line count directly and applies the same two-line rule with the same dimensions. It now also records that count. This recording is what prevents a loop. The invalidation leads to a layout, row 1 records the current count, the title's next layout reports the same count, and nothing further is posted.

The listener also ignores layouts while no count has been recorded yet (the -1 starting value). In that state row 1 has not been decorated from a title, and when it is, it reads the live count anyway. Without this check the very first layout would schedule an extra invalidation for nothing. If row 1 happens to be decorated before the title has been laid out, it records 0. When the title then lays out with one or two lines, the counts differ and row 1 is corrected on the next pass. The listener also ignores views that are no longer the tracked title.

I leave the listener attached in `onDestroyView`. `onCreateView` reuses a kept `rootView` together with its grid and view holders, so clearing the tracked title there would leave row 1 without its offset after the page comes back. The listener belongs to a view owned by this fragment, so it does not outlive anything. The class comment and the decoration's comment both need to say that the overlap now follows the title after the overview item is swapped. The decoration comment should no longer describe a one-time cache.

Nothing a caller sees changes. `itemDecoration` keeps its name, type and visibility. The subclasses still call `addUIData` and implement `addExtraPresenter` and the loading hooks exactly as they do now, and the adapter contents at positions 0 and 1 are unchanged. Only the top offset of row 1 now follows the title that is actually shown.

A test should bind a series whose first overview title fits on one line and check that row 1's top offset equals `details_overlapping_margin_min`. It should then call `onEpisodeSelected` with an episode whose title wraps onto two lines, let the posted work and the following layout run, and check that the offset is `details_overlapping_margin_max`. Switching back to a one-line title should return it to the smaller value. A further case should refresh through `addUIData` with a different first episode and confirm the same behaviour. It should also confirm that repeated layouts with an unchanged title schedule no further invalidation.

@@ -3,8 +3,10 @@
  * loads the series, either from an object already set or by dataId, through the subclass hooks.
  * addUIData then stores the series and fills the adapter: on the first fill, the overview episode
  * goes at position 0 and the series at position 1; later fills replace only position 0. Picking an
- * episode in a row swaps the overview item. A parental control listener is added in onCreateView
- * and removed in onDestroyView; it leaves the page when the series becomes blocked.
+ * episode in a row swaps the overview item. The overlap between the overview and the rows below
+ * follows the line count of the overview title, also after the overview item is swapped. A
+ * parental control listener is added in onCreateView and removed in onDestroyView; it leaves the
+ * page when the series becomes blocked.
  */
 package tv.caldelio.threeready.ui.details.fragment;
 
@@ -62,12 +64,30 @@
     protected final PlaybackDetailsManager playbackDetailsManager = Components.get(PlaybackDetailsManager.class);
 
     /**
-     * Caches the title view from row 0. For row 1, it picks the top offset from the title's line
-     * count, and setZ(1) draws row 1 above row 0 so the two overlap.
+     * Line count of the overview title when the offset of row 1 was last worked out, or -1 while
+     * it is not known yet.
+     */
+    private int overviewTitleLineCount = -1;
+
+    /**
+     * Title view of row 0 that currently carries titleLayoutListener.
+     */
+    private TextView overviewTitleView;
+
+    /**
+     * Notices when the overview title is laid out again, for example after another episode has
+     * been put at position 0 and its title wraps differently.
+     */
+    private final View.OnLayoutChangeListener titleLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onOverviewTitleLaidOut((TextView) v);
+
+    /**
+     * Tracks the title view of row 0. For row 1, it picks the top offset from the title's current
+     * line count, and setZ(1) draws row 1 above row 0 so the two overlap. When the title is laid
+     * out again with another line count, the decorations are invalidated so row 1 follows it.
      */
     protected RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-        private TextView textView;
-
         @Override
         public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
@@ -77,17 +97,17 @@
                 return;
             }
             if (viewHolder.getAdapterPosition() == 0) {
-                textView = viewHolder.itemView.findViewById(R.id.details_title);
-            } else if(viewHolder.getAdapterPosition() == 1 && textView != null) {
-                getActivity().runOnUiThread(() -> {
-                    int titleLineNumber = textView.getLineCount();
-                    // Example: a title wrapped onto exactly two lines uses
-                    // details_overlapping_margin_max; one line or three lines use
-                    // details_overlapping_margin_min.
-                    int marginTop = titleLineNumber == 2 ? R.dimen.details_overlapping_margin_max : R.dimen.details_overlapping_margin_min;
-                    outRect.top = getResources().getDimensionPixelOffset(marginTop);
-                    viewHolder.itemView.setZ(1);
-                });
+                trackOverviewTitle(viewHolder.itemView.findViewById(R.id.details_title));
+            } else if(viewHolder.getAdapterPosition() == 1 && overviewTitleView != null) {
+                // The offset is read as soon as this method returns, so it is set right here.
+                int titleLineNumber = overviewTitleView.getLineCount();
+                overviewTitleLineCount = titleLineNumber;
+                // Example: a title wrapped onto exactly two lines uses
+                // details_overlapping_margin_max; one line or three lines use
+                // details_overlapping_margin_min.
+                int marginTop = titleLineNumber == 2 ? R.dimen.details_overlapping_margin_max : R.dimen.details_overlapping_margin_min;
+                outRect.top = getResources().getDimensionPixelOffset(marginTop);
+                viewHolder.itemView.setZ(1);
             }
         }
     };
@@ -158,6 +178,42 @@
     }
 
     /**
+     * Moves titleLayoutListener to the given title view of row 0, which may be a new view after
+     * row 0 has been bound again. A null view leaves row 1 without an extra offset.
+     */
+    private void trackOverviewTitle(TextView titleView) {
+        if (titleView == overviewTitleView) {
+            return;
+        }
+        if (overviewTitleView != null) {
+            overviewTitleView.removeOnLayoutChangeListener(titleLayoutListener);
+        }
+        overviewTitleView = titleView;
+        if (overviewTitleView != null) {
+            overviewTitleView.addOnLayoutChangeListener(titleLayoutListener);
+        }
+    }
+
+    /**
+     * Invalidates the item decorations when the title now wraps onto another number of lines than
+     * the offset of row 1 was worked out from. Until row 1 has been decorated once, it reads the
+     * live line count anyway, so nothing is done.
+     */
+    private void onOverviewTitleLaidOut(TextView titleView) {
+        if (titleView != overviewTitleView || overviewTitleLineCount == -1
+                || titleView.getLineCount() == overviewTitleLineCount) {
+            return;
+        }
+        overviewTitleLineCount = titleView.getLineCount();
+        // Decorations cannot be invalidated in the middle of a layout pass, so wait until it ends.
+        modularPageView.post(() -> {
+            if (modularPageView != null) {
+                modularPageView.invalidateItemDecorations();
+            }
+        });
+    }
+
+    /**
      * Get the content item if is playing.
      * @param series The series data to filter.
      * @return The playing episode if is within the series.
